PreferenceManager2 is all or nothing. Code that only reads a hint flag, ends the bank id process or records when a notification was last shown must accept the complete settings contract, including clear() and migrate(). A stand-in for such code must also implement every unrelated setting. Each of these should be usable on its own: the settings version with its migration, the bank id process state, the hint flags and the notification shown times. PreferenceManager2 must keep offering every member with the same signature, so existing callers and the implementation need no change.

PreferenceManager2 is one flat interface. Its companion builds the implementation, and everything else is a declaration, so there is no computation here that returns a wrong result. The defect is in the shape of the contract: members with nothing in common share one type, and nobody can ask for less than the whole.

The consequences show in how the type is used. The bubble notification manager works with getLastNotificationShownTime and setLastNotificationShownTime. Several registration presenters call noBankIdProcess(), and the app start presenter calls migrate(preferenceManager.version). Each of these needs is one or two members wide, yet the declared dependency is the complete settings object. A constructor that takes PreferenceManager2 therefore says nothing about which settings the class touches, and it also hands over clear().

It is worse for anyone who writes a stand-in by hand. Suppose I want a map-backed fake for the shown times. With the present declarations, an object of type PreferenceManager2 that overrides only the two time functions does not compile, because version, noBankId, hintCvvShowed, deviceBindingEnabled and the rest are abstract as well. I have to invent values for all of them, and those values mean nothing to the code under test.

The cause is that the related members have no type of their own. They are not even declared together: version is near the top of the interface while migrate(version: Int) is its last member, and noBankId, bankIdCurrentUrls and noBankIdProcess() sit in three different places. The fix is to give each such group a small interface and let PreferenceManager2 extend all of them. The groups are PreferencesVersion, BankIdProcessPreferences, HintPreferences and NotificationTimePreferences.

I choose these four because each one is coherent from its names and signatures alone. version and migrate both deal with the settings version. The bank id members share their subject. The four hint properties are all Boolean flags for things already showed. The two time functions are a getter and a setter over the same key. I leave members such as inviteLink, vip and deviceBindingEnabled where they are, because forcing them into a group would mean guessing at relations that the declarations do not state.

Inheritance is what keeps this compatible. A member declared in a superinterface is still a member of PreferenceManager2, so preferenceManager.noBankIdProcess() resolves as before, and so does the read of preferenceManager.version. The implementation class keeps its overrides: a property or function that overrides a member of PreferenceManager2 today will override the inherited one. For that to hold, I have to carry over every name, parameter name, type and nullability exactly, including the nullable Pair in bankIdCurrentUrls.

One alternative is to give the members default bodies, so that a fake could skip what it does not need. I reject it because a default body would have to return something for version or noBankId, and a real implementation that forgot an override would then compile and silently report that value. Keeping every member abstract leaves the compiler in charge of completeness.

Another alternative is a shared base class for fakes in which every member throws. That would shorten the tests, but it does nothing for production signatures, and a missing override would turn up only when the code runs. The narrow interfaces solve both sides, since the parameter type says what is needed and a fake for it is complete as soon as it compiles.

Nesting the new interfaces inside PreferenceManager2 would keep the package tidier, but Kotlin does not allow an interface to extend a type nested within itself, as it reports a cycle in the hierarchy. They therefore have to be top level. I put them after PreferenceManager2 in the same file, so the complete contract can still be read in one place, and I extend the header comment to say where the narrower declarations are.

Here is the fake for the shown times again, this time typed as NotificationTimePreferences and backed by a map whose missing entries read as 0L. It overrides two functions and compiles. After setLastNotificationShownTime(2, 1000L), getLastNotificationShownTime(2) gives 1000L, while getLastNotificationShownTime(3) still gives 0L, which matches the documented rule that each Int value keeps its own timestamp. The bubble notification manager already treats 0L as no recorded time, so such a fake suits that logic too. With the present declarations, the same two overrides are a compile error.

The second example is a caller that holds the real object. Take a function that needs only the hint flags and reads hintCvvShowed. Today its parameter has to be PreferenceManager2. Afterwards it can be HintPreferences, and passing the existing manager works without a cast, because PreferenceManager2 is a subtype. If hintCvvShowed is true in the manager, the function reads true either way, since it is the same object and the same property. Through that parameter, clear() and migrate are simply not reachable.

A few things deliberately stay as they are. create() still returns PreferenceManager2, so whoever builds the settings gets all of them. No existing consumer has to move to a narrower type, and each can do so when it is next touched. If one of them receives its settings by injection, the dependency graph probably needs a binding from the narrow type to PreferenceManager2 at that point; nothing needs it until then. No storage key or stored value is involved, because these are only declarations.

The KDoc about timestamps being kept per notification type has to travel with getLastNotificationShownTime, since it describes that function and would otherwise end up above an unrelated member. The four new interfaces do not overlap in any member, so PreferenceManager2 inherits each one from exactly one place and no conflict needs resolving. Implementations other than the one create() builds, such as existing fakes, should also keep compiling for the reason already given.

What I want pinned down is mostly a matter for the compiler. A test should assign one PreferenceManager2 to variables of all four narrow types, write through a narrow reference, and read the same value back through the wide one, for example by setting hintCashbackShowed to true and expecting true from the manager. A second test should implement NotificationTimePreferences with only its two functions and check that types 2 and 3 stay independent. If somebody later adds an unrelated member to that interface, this fake stops compiling, which is the warning I want.

@@ -5,6 +5,10 @@
  * other member is an abstract accessor or action, and the shown code neither stores nor validates
  * any of them. Some values are exposed as read-write properties and others as setter-only
  * functions or read-only properties, such as the token expiration dates and tokenDate.
+ *
+ * Settings that a caller can use on their own are declared in the narrower interfaces at the end of
+ * the file. PreferenceManager2 extends all of them, so it still offers every setting, while code
+ * that needs a single group can depend on that group alone.
  */
 package d.i.f.prefs
 
@@ -18,7 +22,11 @@
 /**
  * Интерфейс к настройкам приложения.
  */
-interface PreferenceManager2 {
+interface PreferenceManager2 :
+    PreferencesVersion,
+    BankIdProcessPreferences,
+    HintPreferences,
+    NotificationTimePreferences {
     // Нужно, чтобы получить инстанс конкретной реализации с помощью вызова PreferenceManager2.create()
     companion object Provider {
         /**
@@ -40,8 +48,6 @@
     fun getAESString(key: String, defaultValue: String): String?
 
     fun putAESString(key: String, value: String)
-
-    var version: Int
 
     var initializationVector: ByteArray
 
@@ -78,8 +84,6 @@
 
     var notificationLastReadDate: Date?
 
-    var noBankId: Boolean
-
     var adjustTrackerHasBeenSet: Boolean
 
     var ecPublicKey: String
@@ -87,8 +91,6 @@
     var ecPrivateKey: String
 
     var lastSmsTime: Long
-
-    var bankIdCurrentUrls: Pair<String, String>?
 
     var userPhotoInitials: Uri?
 
@@ -99,27 +101,6 @@
     var creditLimitFullForm: Boolean
 
     fun cancelDiiaProcess()
-
-    fun noBankIdProcess()
-
-    var hintCardNumberShowed: Boolean
-
-    var hintCvvShowed: Boolean
-
-    var hintHideBalanceShowed: Boolean
-
-    var hintCashbackShowed: Boolean
-
-    /**
-     * The last shown time is stored per notification type, so each Int value keeps its own
-     * timestamp independent of the others.
-     */
-    fun getLastNotificationShownTime(bubbleNotificationType: Int): Long
-
-    fun setLastNotificationShownTime(
-        bubbleNotificationType: Int,
-        time: Long,
-    )
 
     var inviteLink: String?
 
@@ -132,6 +113,53 @@
     var forAppPresentationDepositOpened: Boolean
 
     var deviceBindingEnabled: Boolean
+}
+
+/**
+ * The settings version and the migration that takes a version.
+ */
+interface PreferencesVersion {
+    var version: Int
 
     fun migrate(version: Int)
 }
+
+/**
+ * The state of the bank id process.
+ */
+interface BankIdProcessPreferences {
+    var noBankId: Boolean
+
+    var bankIdCurrentUrls: Pair<String, String>?
+
+    fun noBankIdProcess()
+}
+
+/**
+ * One flag per hint, telling whether that hint has been showed.
+ */
+interface HintPreferences {
+    var hintCardNumberShowed: Boolean
+
+    var hintCvvShowed: Boolean
+
+    var hintHideBalanceShowed: Boolean
+
+    var hintCashbackShowed: Boolean
+}
+
+/**
+ * The times at which bubble notifications were last shown.
+ */
+interface NotificationTimePreferences {
+    /**
+     * The last shown time is stored per notification type, so each Int value keeps its own
+     * timestamp independent of the others.
+     */
+    fun getLastNotificationShownTime(bubbleNotificationType: Int): Long
+
+    fun setLastNotificationShownTime(
+        bubbleNotificationType: Int,
+        time: Long,
+    )
+}
